The indicator's "which dot is selected" rule lives in two places: the constructor hand-codes the first dot as selected, and onPageSelected does the same job for later pages. The look of the dots should be decided in one place so the two cannot drift apart.

Today the constructor does two jobs inside its loop. It builds each dot's ImageView and layout params. It also decides each dot's background: when i == 0 it loads selectedDotImage, tints it with R.color.red2 and stores it in the drawable field, and otherwise it uses dotImage. onPageSelected then applies its own rule, `position % size == i`, giving the tinted drawable to one dot and dotImage to the rest. Building the first page's state is a special case of that rule, with position 0. So the initial highlight is written twice, and a change to how the selected dot looks, such as a different resource or an extra attribute, has to be made in both places.

I want the constructor to keep only the work that happens once. It builds the tinted drawable before the loop, since it is one shared instance anyway. The loop only creates the dot views and adds them to the layout. After the loop the constructor calls onPageSelected(0) and lets it set every background. I could pull the shared rule out into a private helper that both methods call. But onPageSelected already is that rule, and adding a helper would just put a third name on the same loop. The existing comment says onPageSelected reuses the constructor's drawable, and I reword it so it still describes where the instance comes from.

Take size 3 as an example. The present code leaves dot 0 with the tinted drawable and dots 1 and 2 with dotImage. With the new code, onPageSelected(0) gives the same result, because 0 % 3 == 0 picks dot 0. A later onPageSelected(4) still lights dot 1. For size 0, the loop in onPageSelected never runs, so no modulo by zero happens. The only difference is that drawable is now built even when there are no dots, which has no visible effect.

A test should check that right after construction only dot 0 carries the tinted drawable and the others carry dotImage. It should also check that onPageSelected(4) with three dots moves the highlight to dot 1. The callers construct the indicator the same way as before, so nothing outside this class changes.

@@ -35,6 +35,11 @@
         this.viewPager = viewPager;
         this.dotLayout = dotLayout;
         this.size = size;
+        // The selected dot is the larger image tinted red. One instance is kept in the drawable
+        // field and handed by onPageSelected to whichever dot becomes selected.
+        drawable = context.getResources().getDrawable(selectedDotImage);
+        ColorStateList colorStateList = ColorStateList.valueOf(context.getResources().getColor(R.color.red2));
+        drawable = ImageUtils.tintDrawable(drawable, colorStateList);
         for(int i = 0; i < size; i++){
             ImageView dot = new ImageView(context);
             // Each dot is a fixed imgSize square (10 by 10) with 25 of margin on each side;
@@ -43,20 +48,11 @@
             params.leftMargin = 25;
             params.rightMargin = 25;
             params.width = params.height = imgSize;
-            if(i == 0) {
-                // The selected dot is the larger image tinted red. The result is kept in the
-                // drawable field because onPageSelected reuses this same instance for whichever
-                // dot becomes selected.
-                drawable = context.getResources().getDrawable(selectedDotImage);
-                ColorStateList colorStateList = ColorStateList.valueOf(context.getResources().getColor(R.color.red2));
-                drawable = ImageUtils.tintDrawable(drawable, colorStateList);
-                dot.setBackground(drawable);
-            } else {
-                dot.setBackgroundResource(dotImage);
-            }
             dotLayout.addView(dot, params);
             dotViewLists.add(dot);
         }
+        // The first page starts selected; the same rule as a page change sets every background.
+        onPageSelected(0);
     }
 
     @Override
